The orientation monitor snaps raw sensor degrees to the nearest quarter turn with a hard cut at 45, 135, 225 and 315 degrees. A phone held near one of those angles jitters across the cut. Each crossing posts a change, so the camera controller's listener sees the orientation flip back and forth, for example 0, 90, 0, 90.

The monitor should only report a new quarter once the device has clearly turned past the halfway point. The existing two-argument constructor should get a sensible default margin. Callers should be able to choose the margin, including zero for today's behaviour. Bad margins should be rejected.

The first reading after start should still snap to the plain nearest quarter, so a stale or initial value does not hold it back.

Today the sensor callback does very little. It skips ORIENTATION_UNKNOWN and calls Orientation.fromDegrees on the raw value. If the snapped quarter differs from the stored volatile orientation, it stores the new quarter and posts a dispatch to the handler. fromDegrees rounds by adding 45 and dividing by 90, so the boundary between two quarters is a single degree: 44 gives 0 and 45 gives 90.

That is fine for one sample, but the sensor delivers a stream of them. A hand holding the phone near a diagonal produces readings that wander across 45 by a degree or two. With the current lines, readings of 44, 46, 44, 46 give ORIENTATION_0, ORIENTATION_90, ORIENTATION_0, ORIENTATION_90. The stored value changes three times and three messages are posted. The camera controller reads getOrientation().getValue() and also registers a listener, so it probably rotates UI or recomputes capture orientation on each of those flips.

What is missing is hysteresis. Once a quarter has been reported, the device should have to turn some margin beyond the halfway point before the next quarter is reported. Turning back should need the same margin on the other side. That leaves a dead band around each diagonal where the last reported value simply holds.

I considered changing fromDegrees itself, but it is a pure mapping from degrees to the nearest quarter, and its comment documents exactly that: 44, 45 and 350 give 0, 90 and 0. It has no notion of a current value, and hysteresis needs one. So fromDegrees stays as it is. I add a small static helper, snapWithHysteresis, that takes the current quarter, the degrees and the margin.

The helper measures the circular distance between the reading and the current quarter's value. It keeps the current quarter while that distance is below 45 plus the margin. Otherwise it falls back to fromDegrees for the nearest quarter. The abs difference of two values in 0 to 359 already lies in 0 to 359, and folding anything over 180 to 360 minus it gives the short way round. With current 270 and a reading of 10, the raw difference is 260, which folds to 100 and so changes to fromDegrees(10), which is 0.

The comparison is strictly less than, which matters for a margin of zero. If the distance is under 45, the nearest quarter is the current one anyway. At exactly 45 the old code would already have moved (0 and 45 gives 90), and with the strict test the helper also hands 45 to fromDegrees and gets 90. From 0 at 315, the distance is 45 and fromDegrees(315) is 0, again matching. So a margin of 0 reproduces today's behaviour sample for sample. That gives callers who want the old behaviour an exact way back.

With the default margin of 10, the same jittery stream of 44, 46, 44, 46 starting from ORIENTATION_0 gives distances of 44 and 46. Both are under 55, so nothing changes and nothing is posted. A reading of 55 moves it: fromDegrees(55) is (100 / 90) % 4 = 1, so ORIENTATION_90. Going back from 90, the reading has to drop to 35, a distance of 55, before fromDegrees(35) yields 0. The band 36 to 54 therefore holds whichever quarter was reported last.

The margin is configurable through a new three-argument constructor, and the existing two-argument constructor delegates with DEFAULT_HYSTERESIS_DEGREES. The constant is public so callers can name the default. I restrict the margin to 0 up to but not including 45 and throw IllegalArgumentException outside that range. A negative margin would make the keep-test tighter than the nearest quarter and would add nothing over a margin of zero. A margin of 45 or more makes the band as wide as a whole quarter, which defeats the purpose. The controller builds the monitor with the two-argument form, so it compiles unchanged and gets the default margin. That is the intended change in what it observes.

The stored orientation starts at ORIENTATION_0 and survives stop, as the header comment promises. Hysteresis measured against that value is wrong for the very first sample. If the app starts with the phone at 50 degrees, the initial 0 is a guess, not a measurement, and holding it because 50 is under 55 would be a bug. Likewise, after a stop and a later start, the stored quarter may be stale. So start sets a volatile awaitingFirstReading flag before enabling the listener. The callback snaps the first known reading plainly with fromDegrees and then clears the flag.

The flag is volatile for the same reason orientation is. start is probably called on the controller's handler thread, while the sensor callback runs elsewhere. ORIENTATION_UNKNOWN readings return before the flag is touched, so a device lying flat at start does not use up the plain first snap.

The rest of the callback is untouched. The change test still compares against the stored orientation, and the captured snapped value is still posted per change. The hysteresis field is final, and the callback reads the constructor parameter of the same name rather than the field. The header comment, the class javadoc and the "Movement within the same quarter posts nothing" comment all describe the old hard cut, so I rewrite them to mention the margin.

A test should pin down several things with the pure static helper, which needs no sensor. With margin 0 it must match fromDegrees for every current quarter and every degree from 0 to 359. With margin 10 it must hold ORIENTATION_0 at 54 and at 306, and move to 90 at 55 and to 270 at 305. From 90 it must hold at 36 and return to 0 at 35. From 270 a reading of 10 must give 0 across the wrap. The constructor must reject -1 and 45 and accept 0 and 44. Driving the anonymous listener directly would also show that the first reading after start is snapped plainly even when it sits inside the band.

@@ -1,6 +1,9 @@
 /*
  * Turns the raw degrees of an OrientationEventListener into one of four quarter turns and reports
- * only when the quarter changes. The comparison and the stored value are updated in the sensor
+ * only when the quarter changes. To keep a device held near a diagonal from flipping back and
+ * forth, a new quarter is taken only once the reading is past the halfway point by a hysteresis
+ * margin; the first reading after start snaps plainly. The comparison and the stored value are
+ * updated in the sensor
  * callback, while the listeners are called later through a message posted to the handler. The
  * current value can be read from any thread through getOrientation, and it keeps its last value
  * after stop.
@@ -15,10 +18,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the device's physical orientation, snapped to 0, 90, 180 or 270 degrees. A change is
- * handed to the listeners on the given handler's thread.
+ * Follows the device's physical orientation, snapped to 0, 90, 180 or 270 degrees with a
+ * hysteresis margin around each diagonal. A change is handed to the listeners on the given
+ * handler's thread.
  */
 public class OrientationMonitor {
+
+    /**
+     * Degrees beyond the halfway point between two quarters that the device must turn before the
+     * reported quarter changes, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
 
     public interface Listener {
         void onOrientationChanged(OrientationMonitor monitor, Orientation orientation);
@@ -58,9 +68,29 @@
      * another.
      */
     private volatile Orientation orientation = Orientation.ORIENTATION_0;
+    private final int hysteresisDegrees;
+    /**
+     * Set by start so the first known reading snaps to the nearest quarter instead of having to
+     * clear the margin against a stale or initial value. Volatile because start and the callback
+     * may run on different threads.
+     */
+    private volatile boolean awaitingFirstReading = true;
 
     public OrientationMonitor(Context context, Handler handler) {
+        this(context, handler, DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    /**
+     * @param hysteresisDegrees margin past the halfway point, from 0 (plain nearest quarter) up to
+     *     but not including 45
+     */
+    public OrientationMonitor(Context context, Handler handler, int hysteresisDegrees) {
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException(
+                    "hysteresisDegrees must be in [0, 45): " + hysteresisDegrees);
+        }
         this.handler = handler;
+        this.hysteresisDegrees = hysteresisDegrees;
         this.eventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int degrees) {
@@ -69,8 +99,11 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                Orientation snapped = Orientation.fromDegrees(degrees);
-                // Movement within the same quarter posts nothing.
+                Orientation snapped = awaitingFirstReading
+                        ? Orientation.fromDegrees(degrees)
+                        : snapWithHysteresis(orientation, degrees, hysteresisDegrees);
+                awaitingFirstReading = false;
+                // Movement that does not clear the margin past the halfway point posts nothing.
                 if (snapped != orientation) {
                     orientation = snapped;
                     // snapped is captured at the moment of change, so each posted message carries
@@ -81,6 +114,22 @@
         };
     }
 
+    /**
+     * Keeps current while the reading is less than 45 plus hysteresis degrees away from it, going
+     * the short way round the circle; otherwise snaps to the nearest quarter. With a hysteresis of
+     * 0 this gives the same result as Orientation.fromDegrees.
+     */
+    static Orientation snapWithHysteresis(Orientation current, int degrees, int hysteresis) {
+        int distance = Math.abs(degrees - current.getValue());
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance < 45 + hysteresis) {
+            return current;
+        }
+        return Orientation.fromDegrees(degrees);
+    }
+
     private void dispatch(Orientation changed) {
         for (Listener listener : listeners) {
             listener.onOrientationChanged(this, changed);
@@ -88,6 +137,9 @@
     }
 
     public void start() {
+        // The stored quarter may be stale after a stop, or still the initial 0, so the first
+        // reading after start snaps plainly.
+        awaitingFirstReading = true;
         // If the device cannot detect orientation the listener is never enabled, and the
         // orientation stays at 0.
         if (eventListener.canDetectOrientation()) {
